A sentry turret re-picks the nearest valid target every tick. When two targets are in range at similar distances, it keeps swinging between them as they move and spreads its fire over both. It should stay on the target it is already shooting until that one is no longer valid.

Right now findTarget starts from scratch on every call. It collects every EntityLiving in the expanded box and keeps the one with the smallest getDistanceToEntity that passes isTarget and canSee. onUpdate calls it each tick, aims at the result and fires one bullet. Nothing carries over from one tick to the next, so whichever candidate is nearest at that moment gets the bullet. Say target A is 5 blocks away and being shot, and B walks in to 3 blocks. The next tick the turret turns to B, and if the two keep trading places, so does the turret's aim. That sways the barrels around and wastes shots.

I want the turret to remember who it is shooting. I'll add a public lockedTarget field. findTarget returns it first, as long as it still meets every condition the search itself uses: not dead, within turretRange by getDistanceToEntity, allowed by isTarget, and visible by canSee with the same turretSeesThroughGlass flag. Only when the lock fails does the usual nearest search run, and its result becomes the new lock. With the example above, A stays the target while B closes in. Once A steps behind stone, canSee fails, the search picks B, and the lock moves to B. I keep the lock inside findTarget rather than in onUpdate. That way a target seen only through glass under setting 1 is also held while the turret watches it, and onUpdate stays unchanged.

Re-running isTarget on the locked entity matters. A change to turretMode or the turret exceptions then drops the lock at once, instead of letting a spared entity keep getting shot. I also read the glass setting once into a local, so the lock check and the loop cannot disagree. The field is not saved to NBT, so after a reload the turret simply picks the nearest target again. Both the class comment and the findTarget comment say "nearest" and need updating.

A test should place two valid targets in range and let the turret lock onto the nearer one. It should then move the other one closer and check that findTarget still returns the first. Finally it should kill the first or hide it behind a solid block and check that the turret moves to the second.

@@ -18,8 +18,9 @@
 import unnamed.World;
 
 /**
- * Sentry turret. On the server it fires EntityBullets from its four barrels in turn at the nearest
- * visible living target within turretRange that turretMode and the turret exceptions allow. While
+ * Sentry turret. On the server it fires EntityBullets from its four barrels in turn at a visible
+ * living target within turretRange that turretMode and the turret exceptions allow: it stays on the
+ * target it has while that one remains valid, and otherwise takes the nearest. While
  * ffTime counts down (it was hit by another turret) it holds its fire. A cube that touches it
  * knocks it over, and then it fires no more.
  */
@@ -27,6 +28,8 @@
 	public int ffTime;
 	public boolean knockedOver;
 	public int barrel;
+	/** The target last chosen; kept while it stays valid instead of swinging to a nearer one. */
+	public EntityLiving lockedTarget;
 
 	public EntityTurret(World world) {
 		super(world);
@@ -34,6 +37,7 @@
 		ffTime = 0;
 		knockedOver = false;
 		barrel = 0;
+		lockedTarget = null;
 	}
 
 	public void onCubeContact() {
@@ -66,20 +70,27 @@
 	}
 
 	/**
-	 * The nearest living thing within turretRange that may be shot and that nothing solid hides.
+	 * The locked target while it is still alive, within turretRange, may be shot and nothing solid
+	 * hides it; otherwise the nearest living thing that meets those terms, which becomes the new lock.
 	 */
 	public EntityLiving findTarget() {
 		double range = RalroNia.getSettings("turretRange");
+		boolean glass = RalroNia.getSettings("turretSeesThroughGlass") > 0;
+		if (lockedTarget != null && !lockedTarget.isDead && getDistanceToEntity(lockedTarget) <= range
+				&& isTarget(lockedTarget) && canSee(lockedTarget, glass)) {
+			return lockedTarget;
+		}
 		List list = worldObj.getEntitiesWithinAABB(EntityLiving.class, boundingBox.expand(range, range, range));
 		EntityLiving nearest = null;
 		for (int i = 0; i < list.size(); i++) {
 			EntityLiving ent = (EntityLiving)list.get(i);
 			double distance = getDistanceToEntity(ent);
 			if (ent != this && !ent.isDead && distance <= range && (nearest == null || distance < getDistanceToEntity(nearest))
-					&& isTarget(ent) && canSee(ent, RalroNia.getSettings("turretSeesThroughGlass") > 0)) {
+					&& isTarget(ent) && canSee(ent, glass)) {
 				nearest = ent;
 			}
 		}
+		lockedTarget = nearest;
 		return nearest;
 	}
 
